The English stemmer for the second dictionary is loaded in the same block as the first-language stemmer. If the first stemmer is missing or fails to load, or the language pair has none, the English stemmer is silently never created. Each stemmer should load independently.

Today the static initializer loads both Snowball stemmers inside a single try with an empty catch. It first resolves the first-language class: germanStemmer for DE_EN, frenchStemmer for FR_EN. It instantiates that class, and only then resolves and instantiates englishStemmer. Any exception along that path skips the remaining statements. Three cases trigger this. A pair other than DE_EN or FR_EN leaves dict1StemClazz null, and the dereference throws. The first class may also be missing, so Class.forName throws, or newInstance may fail. In every one of these cases dict2Stemmer stays null, although englishStemmer has nothing to do with the first language. The existing comment describes this outcome but accepts it; the actual dependency is accidental.

I want a failure on one side to leave only that side's stemmer null. One option is to keep a single try and merely guard the null class. That covers the unknown-pair case, but a ClassNotFoundException or an instantiation failure for the German or French stemmer would still skip the English one. So I split the work into two independent try blocks, each with the same empty catch the file already uses. The first resolves the first-language class and instantiates it only when a class was chosen. The second always tries englishStemmer. I keep the empty catches because callers already get null from getDict1Stemmer and getDict2Stemmer when loading fails. The comment above the block has to be rewritten, because it currently states that both stemmers stay null for other pairs.

Here are two examples. With LANG_VERSION = DE_EN and the German class present, both stemmers are set today and stay set after the fix. With a pair other than DE_EN or FR_EN, today the null dereference is swallowed and dict1Stemmer and dict2Stemmer are both null. After the fix, dict1Stemmer is null and dict2Stemmer is an englishStemmer instance. The same holds when germanStemmer cannot be loaded under DE_EN.

The collators are not part of this. For unknown pairs they stay null, as their own comment says. A test should pin down that getDict2Stemmer is non-null even when the first-language stemmer cannot be created. It should also check that for DE_EN and FR_EN the behaviour is unchanged. Code that reads the stemmers, probably the dictionary service, now gets an English stemmer in cases where it previously got null.

@@ -102,15 +102,19 @@
 
         Class dict1StemClazz = null;
 
-        // Stemmers are loaded by class name; with a pair other than DE_EN or FR_EN the first class
-        // stays null, the dereference throws, the empty catch swallows it and both stemmers stay
-        // null.
+        // Stemmers are loaded by class name, each on its own, so a missing or failing class for
+        // one language leaves only that stemmer null. With a pair other than DE_EN or FR_EN there
+        // is no first stemmer class and dict1Stemmer stays null; the English one is still loaded.
         try {
             if(LANG_VERSION == LangVersion.DE_EN)
                 dict1StemClazz = Class.forName("org.tartarus.snowball.ext.germanStemmer");
             else if(LANG_VERSION == LangVersion.FR_EN)
                 dict1StemClazz = Class.forName("org.tartarus.snowball.ext.frenchStemmer");
-            dict1Stemmer = (SnowballStemmer) dict1StemClazz.newInstance();
+            if(dict1StemClazz != null)
+                dict1Stemmer = (SnowballStemmer) dict1StemClazz.newInstance();
+        }catch(Exception ex){}
+
+        try {
             Class dict2StemClazz = Class.forName("org.tartarus.snowball.ext.englishStemmer");
             dict2Stemmer = (SnowballStemmer) dict2StemClazz.newInstance();
         }catch(Exception ex){}
